Once a viewer taps a video slide in the home banner, the start cannot be called off: another tap while the waiting hint is up only restarts the wait. The banner also keeps looping during the hint, so the slide can move away before its video begins.

A tap during the hint should cancel the start and put the slide back as it was before the first tap, whether it showed its cover or a paused frame. The auto loop should hold while a hint shows, and continue only when no start is waiting and no video is playing.

The tap handler on a video slide has two outcomes today. If the video is playing, it pauses. Otherwise the else branch hides the play icon and the cover, calls cancelPendingStart, shows the hint and posts a new Runnable with a delay of 1500 ms. A tap during the hint lands in that same else branch, because the video is not playing yet. The old Runnable is withdrawn and an identical one takes its place, so the viewer can postpone the start but never take it back.

The loop has a related gap. The state listener calls banner.isAutoLoop(false) only on STATE_PLAYING, and nothing in the tap handler touches the banner. For the whole hint the loop therefore runs as usual, and if its interval ends within those 1500 ms, the slide moves away and the video starts out of sight. A hint that can be tapped again is only useful if the slide stays in place, so I treat both as one feature.

Take a fresh slide with cover and icon visible, tapped at 0 ms and again at 1000 ms. With the present lines the second tap drops the first Runnable and queues another, so the video starts at about 2500 ms. With the new lines the second tap finds a waiting start, removes it, hides the hint and shows the cover and icon again, and nothing starts. A third tap then behaves like a first one and waits the full 1500 ms.

A paused slide needs more care. The pause path shows the play icon but hides the cover, so that the paused frame stays visible. If cancelling always brought the cover back, a viewer who taps a paused video twice would lose that frame. I therefore record the visibility of the icon and the cover at the moment the start is queued, before either is hidden, and restore exactly those values. For the paused slide that means icon visible and cover gone; for the fresh slide both are visible.

The natural home for these values is pendingStarts, which already has one entry per holder with a queued start. I let each entry carry the Runnable together with the two visibilities. A separate flag on the holder would have to be kept in step with the map, and could go stale when a start is cancelled from elsewhere. With one entry, the waiting start and the way back from it appear and disappear together.

cancelPendingStart then reports whether it removed anything, and the tap handler queues a start only when it did not. This replaces the unconditional cancel in the else branch, and it still guarantees that one holder never has two starts queued. The hint is still hidden in both cases, since the function does that today even when nothing is waiting.

Holding the loop creates a duty to let it go again. If the hold were lifted only by a second tap, a start cancelled by recycling or by releaseVideoPlayers would leave the banner standing still. So I put the resume inside cancelPendingStart, where every way of cancelling passes through it. Both the home fragment and the agent application page call releaseVideoPlayers, and they need no change for this.

Resuming cannot be unconditional either. Suppose one video is playing while the viewer swipes to another slide and taps it. If the first video then pauses or completes during the hint, the present listener would switch the loop on and undo the hold. If the viewer takes the second start back while the first video still plays, the loop must also stay off. A shared helper, resumeAutoLoop, therefore does nothing while pendingStarts has an entry or any holder in viewHolders has a playing video. The pause and completion branches use it as well, so pausing one video no longer sets the banner moving under another that is still playing.

The order inside the Runnable matters. When the hint ends, the entry is removed, the loop is resumed, and only then is start() called. A fresh video probably needs some time to prepare, and during that time the loop runs as it does now, so a video that fails to load cannot freeze the banner. A paused video probably reports STATE_PLAYING from within start() itself. If the loop were resumed after start(), it would rely on the playing check alone to avoid overriding that report.

I considered holding the loop until STATE_PLAYING arrives, which would also cover the preparation. That would need handling for every way a start can fail or be released before it plays. Resuming just before start() avoids all of that, and because the helper calls banner.start(), the loop interval should begin again from that moment. That probably gives most videos enough time to begin.

One limit is worth stating. Resuming forces isAutoLoop(true), just as the pause and completion branches already do, so a host that wants a banner without looping would see the loop come on after a cancelled start, as it does today after a pause. Another point still has to be checked: a page that stops its banner first and calls releaseVideoPlayers during a hint afterwards would have the loop started again by the cancel. Neither case seems to justify an extra option here.

A test should pin down the second tap on a fresh slide and on a paused one, checking that no start happens after 1500 ms and that icon and cover have their earlier visibilities. It should check that the loop is off during the hint and on again after a second tap, a recycle or a release. It should also cover two holders: pausing or completing one while the other waits must leave the loop off, and so must cancelling the waiting one while the other plays. Finally, a single tap must still start the video after 1500 ms.

@@ -3,9 +3,9 @@
  * slide's layout from its mediaType (0 is an image, 1 is a video). Image slides load a rounded
  * picture. On tap, after a login check, they route by jumpType to a link or to the in-app web
  * page. Video slides use a frame of the video as cover and play through a cache proxy URL after a
- * 1.5 second hint, and the banner's auto loop stops while a video plays. Bound holders are kept by
- * position in viewHolders and queued starts in pendingStarts, so recycling and releaseVideoPlayers
- * can cancel starts and release players.
+ * 1.5 second hint, which another tap calls off. The banner's auto loop stops while a hint shows or
+ * a video plays. Bound holders are kept by position in viewHolders and queued starts in
+ * pendingStarts, so recycling and releaseVideoPlayers can cancel starts and release players.
  */
 package com.valmeren.base.banneradapter
 
@@ -61,10 +61,16 @@
      */
     private var viewHolders = SparseArray<RecyclerView.ViewHolder>()
     /**
+     * A queued start together with the visibilities the slide had before the tap, so that calling
+     * the start off can bring back either the cover or the paused frame.
+     */
+    private class PendingStart(val task: Runnable, val playIconVisibility: Int, val coverVisibility: Int)
+
+    /**
      * At most one queued delayed start per video holder, so a later tap or a recycle can cancel it
-     * before it runs.
-     */
-    private val pendingStarts = HashMap<HomeBannerVideoHolder, Runnable>()
+     * before it runs. While it has an entry, the banner's auto loop is held.
+     */
+    private val pendingStarts = HashMap<HomeBannerVideoHolder, PendingStart>()
     /**
      * Hands out the live array itself, so callers see later binds.
      */
@@ -72,11 +78,34 @@
 
     /**
      * Drops the queued start, if any, from both the map and the view's message queue, and hides
-     * the waiting hint either way.
-     */
-    private fun cancelPendingStart(holder: HomeBannerVideoHolder) {
-        pendingStarts.remove(holder)?.let { holder.videoView.removeCallbacks(it) }
+     * the waiting hint either way. When a start was dropped, the slide gets back the look it had
+     * before the tap and the auto loop may go on.
+     *
+     * @return true if a start was waiting
+     */
+    private fun cancelPendingStart(holder: HomeBannerVideoHolder): Boolean {
         holder.hintLayout.setGone()
+        val pending = pendingStarts.remove(holder) ?: return false
+        holder.videoView.removeCallbacks(pending.task)
+        holder.playIcon.visibility = pending.playIconVisibility
+        holder.coverImage.visibility = pending.coverVisibility
+        resumeAutoLoop()
+        return true
+    }
+
+    /** Whether any bound video slide is playing right now. */
+    private fun isAnyVideoPlaying(): Boolean = (0 until viewHolders.size()).any {
+        (viewHolders.valueAt(it) as? HomeBannerVideoHolder)?.videoView?.isPlaying == true
+    }
+
+    /**
+     * Lets the banner loop again, unless another slide still needs it to hold still for a waiting
+     * start or a playing video.
+     */
+    private fun resumeAutoLoop() {
+        if (pendingStarts.isNotEmpty() || isAnyVideoPlaying()) return
+        banner.isAutoLoop(true)
+        banner.start()
     }
 
     /** The link with the user's token, id and name added to its query, when it is one of the app's own pages. */
@@ -196,7 +225,7 @@
                 controller.setCanChangePosition(true);   //滑动进度条
                 videoHolder.videoView.setVideoController(controller)
                 // Ties the banner's auto loop to playback: it stops while a video plays and
-                // resumes on pause or end.
+                // resumes on pause or end, unless another slide is playing or waiting to start.
                 videoHolder.videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                     override fun onPlayStateChanged(playState: Int) {
                         when (playState) {
@@ -204,14 +233,12 @@
                                 banner.isAutoLoop(false)  //停止自动播放
                             }
                             BaseVideoView.STATE_PAUSED -> {
-                                banner.isAutoLoop(true)
-                                banner.start()
+                                resumeAutoLoop()
                             }
                             // On completion the slide returns to its cover state and the player is
                             // released, so the next tap starts from the beginning.
                             BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
-                                banner.isAutoLoop(true)
-                                banner.start()
+                                resumeAutoLoop()
                                 videoHolder.playIcon.visibility = View.VISIBLE
                                 videoHolder.coverImage.visibility = View.VISIBLE
                                 videoHolder.videoView.release()
@@ -232,21 +259,30 @@
                         videoHolder.videoView.pause()
                         videoHolder.playIcon.setVisible()
                         videoHolder.coverImage.setGone()
-                    } else {
-                        videoHolder.playIcon.setGone()
-                        videoHolder.coverImage.setGone()    //先隐藏占位图
-                        // Cancelling first keeps repeated taps within the delay from queuing two
-                        // starts.
-                        cancelPendingStart(videoHolder)
-                        videoHolder.hintLayout.setVisible()
+                    } else if (!cancelPendingStart(videoHolder)) {
+                        // Only reached when no start was waiting; a tap during the hint just calls
+                        // the waiting start off.
                         // Removes itself from the map before starting, so a later cancel finds
                         // nothing to remove.
                         val task = Runnable {   //延迟1.5秒播放
                             pendingStarts.remove(videoHolder)
                             videoHolder.hintLayout.setGone()    //隐藏提示布局
+                            // Resumed before start(), so that STATE_PLAYING has the last word on
+                            // the loop and a video that fails to load does not freeze the banner.
+                            resumeAutoLoop()
                             videoHolder.videoView.start()
                         }
-                        pendingStarts[videoHolder] = task
+                        // The visibilities are read here, before the icon and cover are hidden.
+                        pendingStarts[videoHolder] = PendingStart(
+                            task,
+                            videoHolder.playIcon.visibility,
+                            videoHolder.coverImage.visibility
+                        )
+                        videoHolder.playIcon.setGone()
+                        videoHolder.coverImage.setGone()    //先隐藏占位图
+                        videoHolder.hintLayout.setVisible()
+                        // Keeps the slide in place while its hint is up.
+                        banner.isAutoLoop(false)
                         // Posted on the video view, so removeCallbacks on the same view in
                         // cancelPendingStart can withdraw it.
                         videoHolder.videoView.postDelayed(task, 1500)
